Stages 10 and 11 both fetch the app instance id, and they do it with two hand-copied versions of the same sequence: the consent check, clearing the stored id, the missing-service check, the service call, storing a non-null id, afterIdUpdate, and logging a RemoteException. The only differences are where the result goes and how the caller is told when the work is done. Any later fix to one copy can easily miss the other. The fetch should be written once and shared by both stages. Both must keep exactly what they do today for every outcome.

Stages 10 and 11 of run each carry their own copy of the app instance id fetch. Both check `settings().consent().allowsAnalytics()`. On denial, both log the same info message, call `identity().storeAppInstanceId(null)` and clear `settings().appInstanceId`. When `connector.service` is null, both log "Failed to get app instance id" and return. Otherwise both call `checkNotNull` on the request parameters and call `getAppInstanceId`. Both store a non-null result in identity and settings, run `afterIdUpdate`, and log a `RemoteException` with the same message. That is roughly thirty lines written twice inside one switch.

The two copies differ in only two ways. Stage 10 writes into a shared `AtomicReference` it holds the monitor of, and it calls `notify` in a finally block. Stage 11 keeps a local `String` and hands it to `responder().sendResult` in a finally block. Everything between those two ends is the same logic. The duplication matters because the fetch is the part most likely to change, for example a new consent rule or a different storage order. Today such a change has to be made twice and kept in step by eye.

My plan is to move the fetch into one private static method that takes the connector, the request parameters and an `AtomicReference` to write into. Stage 10 passes its shared reference. Stage 11 creates a fresh `AtomicReference` that starts out null and reads it back in its finally block. The reference is the natural shape for the shared method. Stage 10's semantics already live in a reference, and those semantics include "leave it as it was" on some paths. A plain `String` return value cannot express that.

That distinction is the core of the design, so I need to check it path by path against stage 10. On consent denial, stage 10 calls `reference.set(null)`. With a missing service it returns without touching the reference. When `getAppInstanceId` throws `RemoteException`, the `reference.set(...)` call never runs, so the reference again keeps its old value. The helper keeps exactly these three behaviours. Denial sets null. A missing service and `RemoteException` both leave the reference alone.

Stage 11 fits these rules without any special handling. Its local reference starts as null, so "set to null" and "left as it was" both end with a null being sent. That is what the current comment promises: the result stays null on denial, on a missing service and on a `RemoteException`. On success the helper sets the reference before storing the id, as stage 10 does now. If a later step such as `storeAppInstanceId` threw an unchecked exception, stage 11's finally would still send the id. Today's `fetchedId` variable is also assigned before those calls, so that matches too.

Take one example with a prior value. The shared reference holds "abc", consent is granted, and `connector.service` is null. Under the present lines, stage 10 logs the error, the finally notifies, and the waiter reads "abc". Under the new lines the helper logs the same error and returns, the reference still holds "abc", and the finally still notifies. For stage 11 with the same connector, the present lines send null, and the new lines send `fetched.get()`, which is also null.

Now take a successful fetch where the service returns "id-1". Under both the present and the new lines, the reference (or the local one in stage 11) becomes "id-1". Identity and settings store "id-1", `afterIdUpdate` runs, and then stage 10 notifies or stage 11 sends "id-1". If the service returns null instead, nothing is stored, `afterIdUpdate` still runs, and the result is null. The helper keeps the "afterIdUpdate runs either way" behaviour because that call stays outside the null check.

Cast timing needs care, because a wrong object type fails with `ClassCastException`, and the class comment documents that. Today stage 10 casts `this.context` to `ServiceConnector` inside the synchronized block but before the try. A bad connector therefore throws without reaching the `notify` in finally. I keep that cast before the try in stage 10. The request parameters are cast only after the consent and service checks, in both stages. So I pass them to the helper as `Object` and cast them at the same point inside it. A wrongly typed argument combined with denied consent therefore still does not throw, just as today.

Exception scope also has to match. In both stages the try covers the whole sequence, including the consent branch, and catches only `RemoteException`. The helper wraps the same sequence in one try with the same single catch. Any unchecked exception escapes the helper, and the caller's finally still runs. Stage 10 therefore still notifies the waiter, and stage 11 still delivers whatever the reference holds at that moment. The catch logs through `errorLog.logArg(e, "Failed to get app instance id")` with the same text as both copies have now.

Stage 10's locking is unchanged. The `synchronized (reference)` block still encloses the whole fetch and the `notify`, so every `reference.set` happens while the monitor is held. The helper never synchronizes on its own. Stage 11's local reference is never shared, so it needs no lock. The existing comments in both cases describe the old structure, "A return inside try still reaches finally" and "fetches the id the same way as stage 10". I reword them so they stay true now that the returns happen inside the helper. The paths they list are moved into the helper's javadoc.

The helper can be static. It only uses the connector it is given, the `MeasurementService` field, `ErrorLogger.checkNotNull` and `RemoteException`, and the file already uses all of these. No new import is needed. I use a raw `AtomicReference` for consistency with stage 10 and cast `get()` to `String` where the value is read. The helper is placed after run so the switch stays in its current order. Stage 12 looks similar but differs: it has no consent step and a different call and message, so it stays as it is.

Nothing outside the class changes. Every constructor, field and stage number keeps its meaning. `MeasurementTask` still builds a stage 11 task with the connector as context, `createRequestParams(false)` as target and the callback as argument. That task still ends with `sendResult` being given the fetched id or null.

A test should pin down each outcome for both stages. For denied consent, stage 10 sets a reference seeded with "abc" to null, and stage 11 sends null. For a missing service, stage 10 keeps "abc" and stage 11 sends null. When `getAppInstanceId` throws `RemoteException`, stage 10 keeps "abc", stage 11 sends null, and one error is logged. On success with "id-1", both stages store the id in identity and settings, run `afterIdUpdate` once, and expose "id-1". In every case stage 10 must call `notify` exactly once. Finally, a non-`RequestParams` argument together with denied consent must still complete without a `ClassCastException`.

@@ -268,40 +268,13 @@
 
             case 10:
                 // All the work holds the reference's monitor, which notify in the finally block
-                // needs. A return inside try still reaches finally, so every path signals the
-                // waiter, including consent denial and a missing service.
+                // needs. Every path of the shared fetch comes back here, so the finally block
+                // signals the waiter, including consent denial and a missing service.
                 AtomicReference reference = (AtomicReference) obj;
                 synchronized (reference) {
                     ServiceConnector idConnector = (ServiceConnector) this.context;
                     try {
-                        // Without analytics consent, the stored id and the setting are cleared and
-                        // the reference is set to null.
-                        if (!idConnector.settings().consent().allowsAnalytics()) {
-                            idConnector.logger().infoLog.log("Analytics storage consent denied; will not get app instance id");
-                            idConnector.identity().storeAppInstanceId(null);
-                            idConnector.settings().appInstanceId.set(null);
-                            reference.set(null);
-                            return;
-                        }
-                        MeasurementService idService = idConnector.service;
-                        // With no service connection, the reference is left as it was and only an
-                        // error is logged.
-                        if (idService == null) {
-                            idConnector.logger().errorLog.log("Failed to get app instance id");
-                            return;
-                        }
-                        ErrorLogger.checkNotNull((RequestParams) this.argument);
-                        // The returned id goes into the reference first. Identity and settings are
-                        // updated only for a non-null id, while afterIdUpdate runs either way.
-                        reference.set(idService.getAppInstanceId((RequestParams) this.argument));
-                        String appInstanceId = (String) reference.get();
-                        if (appInstanceId != null) {
-                            idConnector.identity().storeAppInstanceId(appInstanceId);
-                            idConnector.settings().appInstanceId.set(appInstanceId);
-                        }
-                        idConnector.afterIdUpdate();
-                    } catch (RemoteException e) {
-                        idConnector.logger().errorLog.logArg(e, "Failed to get app instance id");
+                        fetchAppInstanceId(idConnector, this.argument, reference);
                     } finally {
                         // Wake up the thread waiting for the instance id.
                         reference.notify();
@@ -310,37 +283,18 @@
                 return;
 
             case 11:
-                // Stage 11 fetches the id the same way as stage 10 but without a shared reference.
-                // Here target carries the request parameters and argument carries the receiver for
-                // sendResult.
+                // Stage 11 fetches the id through the same steps as stage 10, but into a local
+                // reference instead of a shared one. Here target carries the request parameters
+                // and argument carries the receiver for sendResult.
                 ServiceConnector fetchConnector = (ServiceConnector) this.context;
-                // Stays null on consent denial, a missing service or a RemoteException, so each of
-                // those paths sends null.
-                String fetchedId = null;
+                // Starts null and stays null on consent denial, a missing service or a
+                // RemoteException, so each of those paths sends null.
+                AtomicReference fetched = new AtomicReference();
                 try {
-                    if (!fetchConnector.settings().consent().allowsAnalytics()) {
-                        fetchConnector.logger().infoLog.log("Analytics storage consent denied; will not get app instance id");
-                        fetchConnector.identity().storeAppInstanceId(null);
-                        fetchConnector.settings().appInstanceId.set(null);
-                        return;
-                    }
-                    MeasurementService fetchService = fetchConnector.service;
-                    if (fetchService == null) {
-                        fetchConnector.logger().errorLog.log("Failed to get app instance id");
-                        return;
-                    }
-                    ErrorLogger.checkNotNull((RequestParams) obj);
-                    fetchedId = fetchService.getAppInstanceId((RequestParams) obj);
-                    if (fetchedId != null) {
-                        fetchConnector.identity().storeAppInstanceId(fetchedId);
-                        fetchConnector.settings().appInstanceId.set(fetchedId);
-                    }
-                    fetchConnector.afterIdUpdate();
-                } catch (RemoteException e2) {
-                    fetchConnector.logger().errorLog.logArg(e2, "Failed to get app instance id");
+                    fetchAppInstanceId(fetchConnector, obj, fetched);
                 } finally {
                     // The result is always delivered, null when no id could be fetched.
-                    fetchConnector.responder().sendResult(fetchedId, (b1_2) this.argument);
+                    fetchConnector.responder().sendResult((String) fetched.get(), (b1_2) this.argument);
                 }
                 return;
 
@@ -493,4 +447,39 @@
                 return;
         }
     }
+
+    /**
+     * Fetches the app instance id for stages 10 and 11. Without analytics consent, the stored id
+     * and the setting are cleared and reference is set to null. With no service connection, or
+     * when the service call throws RemoteException, only an error is logged and reference is left
+     * as it was. Otherwise the returned id goes into reference first, identity and settings are
+     * updated only for a non-null id, and afterIdUpdate runs either way. params is cast to
+     * RequestParams only once the service is known to be present.
+     */
+    private static void fetchAppInstanceId(ServiceConnector connector, Object params, AtomicReference reference) {
+        try {
+            if (!connector.settings().consent().allowsAnalytics()) {
+                connector.logger().infoLog.log("Analytics storage consent denied; will not get app instance id");
+                connector.identity().storeAppInstanceId(null);
+                connector.settings().appInstanceId.set(null);
+                reference.set(null);
+                return;
+            }
+            MeasurementService service = connector.service;
+            if (service == null) {
+                connector.logger().errorLog.log("Failed to get app instance id");
+                return;
+            }
+            ErrorLogger.checkNotNull((RequestParams) params);
+            reference.set(service.getAppInstanceId((RequestParams) params));
+            String appInstanceId = (String) reference.get();
+            if (appInstanceId != null) {
+                connector.identity().storeAppInstanceId(appInstanceId);
+                connector.settings().appInstanceId.set(appInstanceId);
+            }
+            connector.afterIdUpdate();
+        } catch (RemoteException e) {
+            connector.logger().errorLog.logArg(e, "Failed to get app instance id");
+        }
+    }
 }
